The landing countdown above each plane always looks the same, size 20 red text, from 10 down to 0. In the last moments it gives no stronger cue than at 10, so a busy player can easily miss a plane about to run out of time. The final few seconds should pulse to grab attention. The number of warning seconds should be adjustable per plane, with a way to turn the warning off.

In draw, once flgFlying and flgTimer are both set, the elapsed seconds 21..31 are mapped to displayseconds 10..0. The number is drawn with timePaint at the plane's centre x, half a sprite height above it. Then bitmapCounter is incremented. timePaint is built in the constructor as bold, anti-aliased red text at size 20. Nothing in that branch changes the appearance as the count gets low, so a 1 looks exactly like a 9.

I want the final seconds to pulse. The branch already has a cycle I can use. bitmapCounter grows by one each frame while the countdown is shown, and the sprite code switches frames at 10 and resets the counter above 20. Using a larger paint while bitmapCounter is in 0..10 and the normal timePaint for the rest of the cycle makes the number beat in step with the plane's own frame animation, without a separate timer. One option is to flip timePaint's size in place and restore it afterwards. I prefer a second paint, warningTimePaint, created beside timePaint in the constructor: same colour, bold and anti-aliasing, but text size 28. That leaves timePaint untouched for any other code that reads it, since it is a public field.

The threshold lives in a public int, countdownWarningSeconds, defaulting to 3, so the game screen can tune it per plane. The pulse applies when displayseconds is at or below the threshold and the threshold is greater than 0, so setting it to 0 or less disables the warning entirely. With the default, the values 3, 2, 1 and 0 pulse. I also check warningTimePaint for null so a caller that clears it falls back to normal drawing instead of tripping the catch-all that would drop the whole frame. The text is drawn at the same position as before, so the existing comment about placement stays true. I extend it to describe the pulse.

Examples. At elapsed second 25, displayseconds becomes 6. That is above 3, so the number is drawn with timePaint at size 20 every frame, as it is today. At elapsed second 29, displayseconds is 2. With bitmapCounter at 5, the number is drawn with warningTimePaint at size 28. When bitmapCounter later reaches 15, it is drawn at size 20 again, and after the reset it grows again. Today second 29 would always draw at size 20. bitmapCounter values above 20 on a given frame fall outside 0..10 and simply use the normal paint, which is harmless.

Nothing else has to change: the mapping chain, flgTimer handling in update and the sprite drawing are untouched. A test should pin down three things. At displayseconds 4 with the default threshold, timePaint is always used. At displayseconds 3 with bitmapCounter in 0..10, warningTimePaint is used. With countdownWarningSeconds set to 0, timePaint is used even at displayseconds 0.

@@ -170,6 +170,12 @@
      public Paint tPaint; 
      public Paint bitmapPaint;
      public Paint timePaint;
+     /**
+      * Used for the countdown number during its last countdownWarningSeconds seconds, on the
+      * 0..10 half of the bitmapCounter cycle, so the number pulses. 0 or less turns it off.
+      */
+     public Paint warningTimePaint;
+     public int countdownWarningSeconds = 3;
      
 
     long miliseconds=0;
@@ -240,7 +246,14 @@
 		displayseconds = 0;
 	}
 	// The number is drawn at the plane's centre x, half a sprite height above its centre.
-	canvas.drawText(displayseconds+"",getX() ,getY() - getBitmap().getHeight()/2,timePaint);
+	// In the last countdownWarningSeconds seconds it pulses: the larger warning paint is used
+	// while bitmapCounter is 0..10 and the normal paint for the rest of the cycle.
+	Paint countPaint = timePaint;
+	if(countdownWarningSeconds > 0 && displayseconds <= countdownWarningSeconds
+			&& bitmapCounter >= 0 && bitmapCounter <= 10 && warningTimePaint != null){
+		countPaint = warningTimePaint;
+	}
+	canvas.drawText(displayseconds+"",getX() ,getY() - getBitmap().getHeight()/2,countPaint);
 	bitmapCounter=bitmapCounter + 1;
 }
 // The path drawn here is the one built by the previous draw call. It is then rebuilt below for the
@@ -929,6 +942,12 @@
 			timePaint.setAntiAlias(true);
 			timePaint.setFakeBoldText(true);
 			timePaint.setTextSize((float) 20);
+			
+			warningTimePaint = new Paint();
+			warningTimePaint.setColor(Color.RED);
+			warningTimePaint.setAntiAlias(true);
+			warningTimePaint.setFakeBoldText(true);
+			warningTimePaint.setTextSize((float) 28);
 			 routes=new ArrayList<RouteNates>();
 			 rand= new Random();
 			 rand2= new Random();
